Query results from the local database helper cannot tell a NULL column from an empty string. Every NULL is read back as "", so code that needs to know whether a value was ever stored (an optional field, a reading that has not been taken) has no way to find out through the usual single-row and all-rows queries. Callers should be able to ask for NULL columns to come back as null. The current behaviour must stay the default so that nothing already relying on empty strings changes.

Every query in this class ends up in `toMap`. It walks the cursor's columns, reads each with `cursor.getString(i)` and stores it under the column name. Any null it gets is swapped for an empty string. The class comment states this as policy ("NULL读作空串"). The file header only says rows are turned into maps of strings, so a reader has to reach the class comment to learn it. The policy is convenient for callers that show the value or compare it with equals, because they never hit a NullPointerException. The price is that information is lost. A column that holds NULL and a column that holds '' produce the same map.

That matters for a store like this one. Users, measurements and messages are written into it and read back by the helper one layer up. A column that was never filled in and a column that was deliberately cleared may well mean different things there, and today the only way to tell them apart is to drop down to `SQLiteDatabase` and handle the cursor yourself. That defeats the point of a shared helper that owns the connection and closes every cursor.

I see three ways to fix it. The first is to change the default so that NULL is always returned as null. That would break existing callers. The test that reads an id column off `get` and calls `.get("id")` on the result would still pass, but any caller that does `map.get("x").length()` or `.equals` on a nullable column would start throwing. The second is a global static switch. That is worse, because `open` already makes the helper shared state across the whole application, and a switch would let one screen change what another screen reads. The third is to let each call say what it wants. I take the third: `get` and `list` each gain a variant with an extra boolean `keepNull`. The existing three-argument methods simply call the new ones with false.

Inside, `toMap` takes the same flag. The replacement becomes `value == null && !keepNull ? "" : value`, so with the flag off the expression does exactly what it does now. With the flag on, the key is still put into the map, but with a null value. I want the key to stay present. Then `containsKey` still reports that the column exists in the result set, and `get` returns null, which a caller can now test for. The behaviour for duplicate column names, where the later one wins, is untouched, and the comment on that line has to mention both cases.

The rest of `get` and `list` stays as it is: `open(context).rawQuery`, `moveToFirst` or the `moveToNext` loop, and closing the cursor in finally. Only the `toMap` call passes the flag through. `get` still returns null when there is no row at all. With `keepNull` true, a caller therefore has to tell "no row" (the whole map is null) apart from "row with NULL column" (the map is non-null and the entry is null). That is the distinction the option exists to make, and I say it in the new javadoc so nobody mixes the two up.

Take an example. Suppose a row has `name` = 'a' and `note` = NULL, and `select name, note from ...` is run through `get`. Today the result is {name="a", note=""}. The three-argument call still returns that. With `keepNull` true it returns {name="a", note=null}. A second row with `note` = '' gives {name="a", note=""} either way. Through `list`, both rows together give two identical maps today, and with the flag set they give maps that differ in the `note` entry.

Overload resolution needs a check. The new methods have four parameters and the old ones three, so no existing call becomes ambiguous. That holds even where callers pass `null` or a `new String[] {...}` literal for the arguments. The `set` methods do not read cursors, so they need no change. Every existing caller, from the activities through the database helper to the tests, keeps compiling against the same signatures and gets the same maps.

Two comments become incomplete and need fixing. The file header describes rows as maps to strings and should say that NULL becomes an empty string unless the caller asks to keep it. The class javadoc should say the empty-string reading is the default rather than the only behaviour. The comment on the `map.put` line in `toMap` has to mention the flag.

A test should pin down three things: the default call still maps a NULL column to "", the same query with `keepNull` true returns a map whose `containsKey` is true and whose value is null, and an empty string stored in the column comes back as "" in both modes. One more case: `list` with the flag on, over a table with a mix of NULL and non-NULL rows, keeps the rows in order with the right value in each.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against one shared local database and turns query rows into maps from column name to
- * string. Every public method goes through open, which keeps a single helper per application
+ * string, reading NULL as an empty string unless the caller asks to keep it as null. Every public
+ * method goes through open, which keeps a single helper per application
  * context, so all callers share it. Each cursor is closed in a finally block after its rows are
  * copied.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 描 述：本地数据库访问（查询结果为 列名->字符串 的Map，NULL读作空串）
+ * 描 述：本地数据库访问（查询结果为 列名->字符串 的Map，NULL默认读作空串，
+ * 也可以按调用要求保留为null）
  */
 public class SqlUtils {
 
@@ -40,13 +42,14 @@
 		return helper.getWritableDatabase();
 	}
 
-	private static Map<String, String> toMap(Cursor cursor) {
+	private static Map<String, String> toMap(Cursor cursor, boolean keepNull) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			String value = cursor.getString(i);
-			// NULL columns become empty strings, and when two columns share a name the later one
+			// NULL columns become empty strings unless keepNull is set, in which case the key is
+			// still present with a null value. When two columns share a name the later one
 			// overwrites the earlier.
-			map.put(cursor.getColumnName(i), value == null ? "" : value);
+			map.put(cursor.getColumnName(i), value == null && !keepNull ? "" : value);
 		}
 		return map;
 	}
@@ -55,11 +58,19 @@
 	 * 第一行，没有数据返回null
 	 */
 	public static Map<String, String> get(Context context, String sql, String[] args) {
+		return get(context, sql, args, false);
+	}
+
+	/**
+	 * 第一行，没有数据返回null；keepNull为true时NULL列的值为null而不是空串
+	 * （整行不存在时返回的Map本身为null，列为NULL时Map中该列的值为null）
+	 */
+	public static Map<String, String> get(Context context, String sql, String[] args, boolean keepNull) {
 		Map<String, String> map = null;
 		Cursor cursor = open(context).rawQuery(sql, args);
 		try {
 			if (cursor.moveToFirst())
-				map = toMap(cursor);
+				map = toMap(cursor, keepNull);
 		} finally {
 			cursor.close();
 		}
@@ -70,11 +81,18 @@
 	 * 所有行，没有数据返回空列表
 	 */
 	public static List<Map<String, String>> list(Context context, String sql, String[] args) {
+		return list(context, sql, args, false);
+	}
+
+	/**
+	 * 所有行，没有数据返回空列表；keepNull为true时NULL列的值为null而不是空串
+	 */
+	public static List<Map<String, String>> list(Context context, String sql, String[] args, boolean keepNull) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = open(context).rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext())
-				list.add(toMap(cursor));
+				list.add(toMap(cursor, keepNull));
 		} finally {
 			cursor.close();
 		}
